A product record can currently be built with a null product code, or with a null status whenever the status bit in the seen mask is set. Both fields are meant to always hold a value. Status even has its own "Active" default. A null slips through construction and only fails later, when the product is hashed, compared in a set or written back out. A null status column from the local cache or a JSON `null` should give the usual "Active" status. A missing product code should be rejected right away with a clear message, not left as a broken object.

The constructor checks the seen mask for the two required bits with `3 != (seenMask & 3)`. After that it copies `productCode` into the field unchanged. The mask only records that the field was seen. It says nothing about whether the value is non-null, so a call with mask 3 and a null `productCode` builds a record without complaint. Status works the same way. When bit 4096 is clear, it gets the "Active" default. When the bit is set, whatever was passed is stored, null included.

Both fields are treated elsewhere as always present. `hashCode` folds `productCode` and `status` through `Formatting.combineString`, and there is no null branch for either. The other reference fields all have an explicit null guard, so that helper probably dereferences its argument. The serializer writes status with `encodeStringElement(descriptor, 12, product.status)`, which takes a non-null string. Product labels also fall back to `product.productCode` when brand and model are blank. A null in either field therefore builds fine and only fails once the record is put in a hash set or encoded.

The cached product DAO builds products with mask 7591. That mask includes 4096, so a status column that is NULL in the database arrives as a null `status` with its bit set. A product code column could likewise come back null from `getText(1)`. This is the realistic way these nulls get in.

The two fields need different treatment. Status already has a documented fallback. "Seen but empty" is the same situation in practice as "not seen", so the natural fix is to widen the default branch to `(seenMask & 4096) == 0 || status == null`. That keeps the "Active" default in one place. Product code has no sensible default. Inventing an empty code would produce records that can end up with no usable label, so the honest response is to fail at construction. I considered routing this through `Helpers.throwMissingField`. But the mask in that case does contain both bits, so the helper would be reporting a field as missing when it was present, and its behaviour with a complete mask is uncertain. A plain `IllegalArgumentException` naming the field states the real problem. It also needs nothing outside the standard library.

I put the product code check after the mask check and before any field is assigned. That way a missing bit still fails through the existing path, and only the null case reaches the new exception. The status branch keeps its shape. Only the condition and its comment grow.

Two examples. Mask 4099 with status null stores `status = null` under the current lines, and hashing that record or encoding it probably throws a NullPointerException. Under the new lines it stores `status = "Active"`, exactly as mask 3 would. Mask 3 with a null `productCode` currently succeeds. Under the new lines it throws `IllegalArgumentException` with the message "ProductDto.productCode must not be null". Valid calls are unchanged. For example, mask 4099 with status "Inactive" still stores "Inactive", and a non-null product code passes straight through.

There are edge cases to weigh. An empty string status is a real value, so it stays as given. Only null is replaced. The check on a clear bit still comes first, so a non-null status passed with the bit clear is still ignored, as the existing comment says. Callers will notice two things. Records whose stored status was null now report "Active", and a null product code now fails at construction, not later. The header comment, the constructor doc and the comment in `hashCode` need updating so that they state both guarantees.

A test should build a record with mask 4099 and a null status and assert that `status` is "Active". It should also check that this record equals one built with mask 3 and has the same hash code. A second test should assert that mask 3 with a null product code throws `IllegalArgumentException`. A third should keep the existing case where mask 1 still fails through the missing-field path.

@@ -1,8 +1,9 @@
 /*
  * Immutable product record built from deserialized fields, with value equality, hashing and a text
  * form over all fourteen fields. The constructor receives a seen-field bit mask in which bits 0
- * and 1, for id and productCode, are required. Each later bit, from 4 up to 8192, chooses between
- * the decoded argument and a default of null, 0.0 or "Active".
+ * and 1, for id and productCode, are required, and productCode itself must not be null. Each later
+ * bit, from 4 up to 8192, chooses between the decoded argument and a default of null, 0.0 or
+ * "Active". Status never ends up null: a null status falls back to "Active" even when its bit is set.
  */
 package unnamed;
 
@@ -28,7 +29,10 @@
 
     /**
      * Mask 3 keeps only id and productCode and defaults the rest. Mask 4099, which is 3 plus 4096,
-     * also keeps the given status.
+     * also keeps the given status, unless that status is null, in which case it becomes "Active".
+     *
+     * @throws IllegalArgumentException if productCode is null, since equality, hashing, labels and
+     *         encoding all rely on it being present
      */
     public ProductDto(int seenMask, int id, String productCode, String productName, String brand, String model,
                       String barcode, Integer categoryId, String categoryName, double sellingPrice, Double wholesalePrice,
@@ -39,6 +43,11 @@
             Helpers.throwMissingField(seenMask, 3, ProductDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask only says the field was seen; a seen but null productCode would slip through and
+        // fail much later when the record is hashed or written back out.
+        if (productCode == null) {
+            throw new IllegalArgumentException("ProductDto.productCode must not be null");
+        }
         this.id = id;
         this.productCode = productCode;
         // When a bit is clear, the argument is ignored even if it is non-null.
@@ -93,8 +102,9 @@
         } else {
             this.reorderLevel = reorderLevel;
         }
-        if ((seenMask & 4096) == 0) {
-            // Status defaults to "Active" instead of null.
+        if ((seenMask & 4096) == 0 || status == null) {
+            // Status defaults to "Active" instead of null, both when it was not seen and when it
+            // was seen but carried no value, so the field is never null.
             this.status = "Active";
         } else {
             this.status = status;
@@ -162,7 +172,8 @@
     @Override
     public final int hashCode() {
         // Builds a 31-multiplier polynomial hash in declaration order: each field's hash is added
-        // and the total multiplied by 31, with 0 for null fields.
+        // and the total multiplied by 31, with 0 for null fields. productCode and status are never
+        // null, as the constructor guarantees, so they are folded in without a null check.
         int result = Formatting.combineString(Integer.hashCode(this.id) * 31, 31, this.productCode);
         String productName = this.productName;
         result = (result + (productName == null ? 0 : productName.hashCode())) * 31;
